The join-notice tests point the update checker at a local site through the `rpgmanager.updateUrl` system property, but they never put it back. Once these tests finish, the property still names a port whose site has been stopped. Any later test in the same JVM that triggers a version lookup then fails or hangs for reasons unrelated to its own code. Each test should leave the property exactly as it found it.

Right now `startWithSite` starts a local update site and then calls `System.setProperty("rpgmanager.updateUrl", ...)` with that site's port. According to the comment there, UpdateCheckerV2 reads this property for its base URL. The `@AfterEach` method `stopSite` only calls `site.stop(0)`. System properties belong to the whole JVM and outlive the test instance, so the value set by the last test that runs here survives the class. Suppose the property was unset before the run. After `noNoticeForNonOpOrWhenSwitchedOff` it still reads "http://127.0.0.1:" plus that test's port plus "/legacy/update.php?resource=", and nothing listens on that port any more. Any test class that runs afterwards and makes the plugin check for updates sends its request to a closed port. The result then depends on the order test classes happen to run in, which is the worst kind of test coupling.

What I want is for every test to record the property's value before it touches it and restore that value during teardown. When nothing was set, the property should be cleared, not set to an empty string. When a run was started with its own value, such as one given on the command line, that value should return. I capture the old value in an instance field initializer. JUnit's default lifecycle builds a fresh instance for each test method, so the initializer runs before `startWithSite` can overwrite anything. That avoids a separate `@BeforeEach` and a new import. It also suits the third test, which calls `startWithSite` twice: the field holds the value from before the first call, and the second overwrite does not disturb it. If the class were ever switched to a per-class lifecycle, this capture would need to move into a `@BeforeEach`. I don't expect that here.

The restore goes into `stopSite` inside a `finally`, wrapped around the existing `site.stop(0)`. That way the property goes back even if stopping the site throws. For example, `site` could still be null because `UpdateSite.start` failed, and the NPE would propagate as before, with the property restored regardless. I keep the existing stop call and its behaviour as they are. Only the property handling is new.

The property name now appears in three places: the capture, the set and the restore. I pull it into one constant so the two cannot drift apart. This matters most because a typo in the restore would silently bring the leak back. The comment above the set stays true. The new comment on the field explains why the value is captured where it is.

Two cases show the effect. With the property unset before a test, today it ends up pointing at a stopped port, and afterwards it is null again through `clearProperty`. With the property preset to some value V, today V is lost for the rest of the JVM, and afterwards it is V again. The assertions in the three tests do not change.

@@ -22,13 +22,19 @@
 
 class OnJoinTest {
 
+    private static final String UPDATE_URL_PROPERTY = "rpgmanager.updateUrl";
+
     private HttpServer site;
+
+    // JUnit builds a fresh instance for each test, so this holds the base URL as it stood before
+    // the test overwrote it; stopSite puts it back so no later test talks to a stopped site.
+    private final String previousUpdateUrl = System.getProperty(UPDATE_URL_PROPERTY);
 
     private Host startWithSite(String version, String config) throws Exception {
         site = UpdateSite.start(0, Map.of("101419", version));
         // UpdateCheckerV2 reads this property for its base URL, so lookups reach the local site on
         // the port the system picked.
-        System.setProperty("rpgmanager.updateUrl", "http://127.0.0.1:" + site.getAddress().getPort() + "/legacy/update.php?resource=");
+        System.setProperty(UPDATE_URL_PROPERTY, "http://127.0.0.1:" + site.getAddress().getPort() + "/legacy/update.php?resource=");
         return TestServer.start(config);
     }
 
@@ -51,7 +57,16 @@
 
     @AfterEach
     void stopSite() {
-        site.stop(0);
+        try {
+            site.stop(0);
+        } finally {
+            // The property is JVM-wide, so it is restored even when stopping the site fails.
+            if (previousUpdateUrl == null) {
+                System.clearProperty(UPDATE_URL_PROPERTY);
+            } else {
+                System.setProperty(UPDATE_URL_PROPERTY, previousUpdateUrl);
+            }
+        }
     }
 
     @Test
